The ad-source tag-type groups in the shared constants each re-type the same literals ("NATIVE", "REWARDVIDEO", "SCREEN", "INTERSTITIAL", and "FULL_SCREEN_VIDEO" in two groups). The last four pool codes also repeat the slot-code strings by hand. Only comments promise that these copies stay equal, so a typo in one copy would go unnoticed. Each shared value should be spelled once and reused by every group that carries it. Every public constant must keep its current name and exact text, and must still work as a switch label.

The constants class has two places where one value is written out many times. The first is the tag-type section. It has eight per-source groups: TAKU, KY, HL, FL, BD, KS, GDT and CSJ. Every group declares NATIVE, REWARDVIDEO and SCREEN, six of them declare INTERSTITIAL, and BD and KS both declare FULL_SCREEN_VIDEO. Each declaration types its string literal again. That makes roughly thirty copies of five strings. The second place is POOL_CODE. Its doc comment says the last four values equal the same-named AD_SLOT_CODE strings exactly, but that equality exists only because someone typed "PAGES", "PAGES_INTERAD", "PAGES_REWARD" and "READERROOT" twice.

This pattern of copied literals guarded by a comment is the awkward idiom here. Nothing in the language ties the copies together. If one group ever gets "REWARD_VIDEO" or "Screen", it still compiles cleanly, and the mismatch only shows up when a comparison quietly fails. Every consumer of these values compares by exact, case-sensitive equality, so such a slip would turn into an ad that is never matched. The clearer idiom is to write each shared value once and have every other declaration refer to it by name. The compiler then enforces what the comments only assert.

For POOL_CODE I point PAGES, PAGES_INTERAD, PAGES_REWARD and READERROOT at AD_SLOT_CODE.PAGES, AD_SLOT_CODE.PAGES_INTERAD, AD_SLOT_CODE.PAGES_REWARD and AD_SLOT_CODE.READERROOT. DEFAULT has no slot-code counterpart, so it keeps its literal. I make the slot codes the source, not the other way round, because the slot codes are what the rest of the program works with. The config manager folds PAGES and READERROOT under RENDERING by comparing against AD_SLOT_CODE, and the pool codes are the mirror. The doc comment on POOL_CODE has to change from "equal ... exactly" to saying the values are taken from AD_SLOT_CODE.

For the tag types I add five private constants at the top of AD_TAG_TYPE, one for each value that appears in more than one group. Each group's public field then points at the matching private constant. Values that belong to a single group keep their literals where they are: BD.FEED_PORTRAIT_VIDEO, CSJ.NATIVE_BANNER, CSJ.NATIVE_DRAW and KS.NATIVE_DRAW. KS.NATIVE_DRAW is the case to watch. Its name matches CSJ.NATIVE_DRAW but its text is "DRAW", and the existing comment stresses that the two never compare equal. Folding the two together would change a value, so both stay as distinct literals.

I make the shared constants private rather than public. They are only an internal spelling source, and a public nested set of generic tag types would invite callers to use them instead of the per-source names. That would blur the grouping the section exists to express. A nested class can read a private static field of its enclosing class. Because the field is a constant variable, the compiler inlines the value and no accessor is needed.

The most important property is that every public field stays a compile-time constant. A static final String initialised with a string literal is a constant variable. A static final String initialised with the simple name of another constant variable is also one, and so is one initialised with a qualified TypeName.field reference to a constant. So POOL_CODE.PAGES = AD_SLOT_CODE.PAGES is still a constant expression, and so is TAKU.NATIVE = TAG_NATIVE. Anything that uses these fields as case labels in a switch on a String keeps compiling. Callers that were compiled earlier already hold the inlined text, and that text does not change.

POOL_CODE is declared above AD_SLOT_CODE in the file. Forward-reference rules apply only to simple names inside the same class's initialisers. A qualified reference to another class's constant is fine regardless of textual order. Since the value is inlined, no class-initialisation order question arises either.

I considered other shapes that the code itself suggests. One is to let the groups reference one another, for example KY.NATIVE = TAKU.NATIVE. That would make one arbitrary source the owner of a shared spelling, and it reads as if KY's tag types depended on TAKU, which is not the case. Another is to turn the groups into enums. That would break every String comparison and every TextUtils.equals call that passes these values, and it would change what callers get. A third is to move the shared values into an interface the groups implement. That is the older constant-interface habit, and it is the kind of idiom this change is meant to leave behind. A private constant in the enclosing class keeps the public surface exactly as it is.

Two examples show the behaviour. Take the lookup TextUtils.equals("PAGES_INTERAD", Const.POOL_CODE.PAGES_INTERAD). Today the field holds the literal "PAGES_INTERAD", so the result is true. After the change the field holds AD_SLOT_CODE.PAGES_INTERAD, which is the literal "PAGES_INTERAD", so the result is still true. Now suppose someone later edits the slot code. Today the pool code would silently keep the old text. After the change it follows automatically.

The second example is Const.AD_TAG_TYPE.GDT.REWARDVIDEO. Today it is the literal "REWARDVIDEO". After the change it is TAG_REWARDVIDEO, which is "REWARDVIDEO". A switch with case Const.AD_TAG_TYPE.GDT.REWARDVIDEO compiles the same way before and after.

The comments need checking. The AD_TAG_TYPE doc still says every group contains NATIVE, REWARDVIDEO and SCREEN and that a tag type alone does not identify a source. Both remain true, and I extend the doc to say the shared values are spelled once in the enclosing class. The comment that KY and FL have no INTERSTITIAL stays true, because I add no field to any group. The comment that BD adds FULL_SCREEN_VIDEO and FEED_PORTRAIT_VIDEO beyond the shared values also stays accurate. FULL_SCREEN_VIDEO is shared with KS, but it is still outside the NATIVE, REWARDVIDEO and SCREEN set that the class-level comment calls shared. I leave the old single-star block comments above some SCREEN and FULL_SCREEN_VIDEO fields as they are. They are not part of this concern, and reformatting them would mix two purposes.

The work touches six regions. They are the POOL_CODE block, the AD_TAG_TYPE header together with the adjoining TAKU and KY groups, the HL and FL pair, BD, KS, and the GDT and CSJ pair. In every region only the initialisers of shared values change. Field names, modifiers, order and the remaining comments stay put. The LOAD_TYPE, BID_TYPE and AD_SOURCE sections are left alone. Apart from AD_SOURCE.UNKNOWN, which has the same "unknown" text as AD_TYPE.UNKNOWN and AD_SLOT_CODE.UNKNOWN, their values are not copies of anything else in the file, and AD_SOURCE's other codes only happen to share letters with group names.

A test should pin down the exact text of every public field, one assertion per group per value. That way any future drift in the private spellings fails loudly. It should also assert that each of the four POOL_CODE fields equals its AD_SLOT_CODE namesake, and that POOL_CODE.DEFAULT is still "DEFAULT". Two negative assertions are worth keeping: KS.NATIVE_DRAW is "DRAW" and differs from CSJ.NATIVE_DRAW, which is "NATIVE_DRAW". Finally, a small method that switches on a String with several of these fields as case labels guards the compile-time-constant property, because it simply stops compiling if any field ever loses it.

@@ -48,15 +48,16 @@
     }
 
     /**
-     * The last four values equal the same-named AD_SLOT_CODE strings exactly.
+     * The last four values are taken from the same-named AD_SLOT_CODE constants, so pool and slot
+     * codes cannot drift apart. They remain compile-time constants.
      */
     public static final class POOL_CODE {
 
         public static final String DEFAULT = "DEFAULT";
-        public static final String PAGES = "PAGES";
-        public static final String PAGES_INTERAD = "PAGES_INTERAD";
-        public static final String PAGES_REWARD = "PAGES_REWARD";
-        public static final String READERROOT = "READERROOT";
+        public static final String PAGES = AD_SLOT_CODE.PAGES;
+        public static final String PAGES_INTERAD = AD_SLOT_CODE.PAGES_INTERAD;
+        public static final String PAGES_REWARD = AD_SLOT_CODE.PAGES_REWARD;
+        public static final String READERROOT = AD_SLOT_CODE.READERROOT;
     }
 
     /**
@@ -187,30 +188,45 @@
 
     /**
      * Tag-type strings grouped per ad source. Every group contains NATIVE, REWARDVIDEO and SCREEN,
-     * so a tag type alone does not identify a source.
+     * so a tag type alone does not identify a source. Values shared by several groups are spelled
+     * once below and referenced by each group, so all groups keep exactly the same text.
      */
     public static final class AD_TAG_TYPE {
 
+        /**
+         * Shared spellings. Each is a compile-time constant, so the group fields that refer to
+         * them are compile-time constants too and still work as switch labels.
+         */
+        private static final String TAG_INTERSTITIAL = "INTERSTITIAL";
+
+        private static final String TAG_NATIVE = "NATIVE";
+
+        private static final String TAG_REWARDVIDEO = "REWARDVIDEO";
+
+        private static final String TAG_SCREEN = "SCREEN";
+
+        private static final String TAG_FULL_SCREEN_VIDEO = "FULL_SCREEN_VIDEO";
+
         public static final class TAKU {
             /**
              * 插屏广告
              */
-            public static final String INTERSTITIAL = "INTERSTITIAL";
-
-            /**
-             * 原生广告
-             */
-            public static final String NATIVE = "NATIVE";
-
-            /**
-             * 激励广告
-             */
-            public static final String REWARDVIDEO = "REWARDVIDEO";
-
-            /*
-             * 手机原生开屏
-             */
-            public static final String SCREEN = "SCREEN";
+            public static final String INTERSTITIAL = TAG_INTERSTITIAL;
+
+            /**
+             * 原生广告
+             */
+            public static final String NATIVE = TAG_NATIVE;
+
+            /**
+             * 激励广告
+             */
+            public static final String REWARDVIDEO = TAG_REWARDVIDEO;
+
+            /*
+             * 手机原生开屏
+             */
+            public static final String SCREEN = TAG_SCREEN;
         }
 
         /**
@@ -221,17 +237,17 @@
             /**
              * 原生广告
              */
-            public static final String NATIVE = "NATIVE";
-
-            /**
-             * 激励广告
-             */
-            public static final String REWARDVIDEO = "REWARDVIDEO";
-
-            /*
-             * 手机原生开屏
-             */
-            public static final String SCREEN = "SCREEN";
+            public static final String NATIVE = TAG_NATIVE;
+
+            /**
+             * 激励广告
+             */
+            public static final String REWARDVIDEO = TAG_REWARDVIDEO;
+
+            /*
+             * 手机原生开屏
+             */
+            public static final String SCREEN = TAG_SCREEN;
         }
 
 
@@ -240,22 +256,22 @@
             /**
              * 插屏广告
              */
-            public static final String INTERSTITIAL = "INTERSTITIAL";
-
-            /**
-             * 原生广告
-             */
-            public static final String NATIVE = "NATIVE";
-
-            /**
-             * 激励广告
-             */
-            public static final String REWARDVIDEO = "REWARDVIDEO";
-
-            /*
-             * 手机原生开屏
-             */
-            public static final String SCREEN = "SCREEN";
+            public static final String INTERSTITIAL = TAG_INTERSTITIAL;
+
+            /**
+             * 原生广告
+             */
+            public static final String NATIVE = TAG_NATIVE;
+
+            /**
+             * 激励广告
+             */
+            public static final String REWARDVIDEO = TAG_REWARDVIDEO;
+
+            /*
+             * 手机原生开屏
+             */
+            public static final String SCREEN = TAG_SCREEN;
         }
 
 
@@ -264,17 +280,17 @@
             /**
              * 原生广告
              */
-            public static final String NATIVE = "NATIVE";
-
-            /**
-             * 激励广告
-             */
-            public static final String REWARDVIDEO = "REWARDVIDEO";
-
-            /*
-             * 手机原生开屏
-             */
-            public static final String SCREEN = "SCREEN";
+            public static final String NATIVE = TAG_NATIVE;
+
+            /**
+             * 激励广告
+             */
+            public static final String REWARDVIDEO = TAG_REWARDVIDEO;
+
+            /*
+             * 手机原生开屏
+             */
+            public static final String SCREEN = TAG_SCREEN;
         }
 
         /**
@@ -285,28 +301,28 @@
             /*
              * 全屏视频广告
              */
-            public static final String FULL_SCREEN_VIDEO = "FULL_SCREEN_VIDEO";
-
-            /**
-             * 激励广告
-             */
-            public static final String REWARDVIDEO = "REWARDVIDEO";
+            public static final String FULL_SCREEN_VIDEO = TAG_FULL_SCREEN_VIDEO;
+
+            /**
+             * 激励广告
+             */
+            public static final String REWARDVIDEO = TAG_REWARDVIDEO;
 
             /**
              * 信息流
              */
-            public static final String NATIVE = "NATIVE";
+            public static final String NATIVE = TAG_NATIVE;
 
             /**
              * 插屏广告
              */
-            public static final String INTERSTITIAL = "INTERSTITIAL";
-
-
-            /*
-             * 手机原生开屏
-             */
-            public static final String SCREEN = "SCREEN";
+            public static final String INTERSTITIAL = TAG_INTERSTITIAL;
+
+
+            /*
+             * 手机原生开屏
+             */
+            public static final String SCREEN = TAG_SCREEN;
 
 
             /**
@@ -319,26 +335,26 @@
         public static final class KS {
 
 
-            public static final String FULL_SCREEN_VIDEO = "FULL_SCREEN_VIDEO";
-            /*
-             * 手机原生开屏
-             */
-            public static final String SCREEN = "SCREEN";
-
-            /**
-             * 激励广告
-             */
-            public static final String REWARDVIDEO = "REWARDVIDEO";
-
-            /**
-             * 原生广告
-             */
-            public static final String NATIVE = "NATIVE";
+            public static final String FULL_SCREEN_VIDEO = TAG_FULL_SCREEN_VIDEO;
+            /*
+             * 手机原生开屏
+             */
+            public static final String SCREEN = TAG_SCREEN;
+
+            /**
+             * 激励广告
+             */
+            public static final String REWARDVIDEO = TAG_REWARDVIDEO;
+
+            /**
+             * 原生广告
+             */
+            public static final String NATIVE = TAG_NATIVE;
 
             /**
              * 插屏广告
              */
-            public static final String INTERSTITIAL = "INTERSTITIAL";
+            public static final String INTERSTITIAL = TAG_INTERSTITIAL;
 
             /**
              * Same constant name as CSJ.NATIVE_DRAW, but the string is DRAW rather than
@@ -353,45 +369,45 @@
             /**
              * 手机插屏
              */
-            public static final String INTERSTITIAL = "INTERSTITIAL";
-
-
-            /*
-             * 手机原生开屏
-             */
-            public static final String SCREEN = "SCREEN";
-
-            /**
-             * 激励广告
-             */
-            public static final String REWARDVIDEO = "REWARDVIDEO";
-
-            /**
-             * 原生广告
-             */
-            public static final String NATIVE = "NATIVE";
+            public static final String INTERSTITIAL = TAG_INTERSTITIAL;
+
+
+            /*
+             * 手机原生开屏
+             */
+            public static final String SCREEN = TAG_SCREEN;
+
+            /**
+             * 激励广告
+             */
+            public static final String REWARDVIDEO = TAG_REWARDVIDEO;
+
+            /**
+             * 原生广告
+             */
+            public static final String NATIVE = TAG_NATIVE;
 
         }
 
         public static final class CSJ {
 
-            public static final String SCREEN = "SCREEN";
-
-            /**
-             * 激励广告
-             */
-            public static final String REWARDVIDEO = "REWARDVIDEO";
+            public static final String SCREEN = TAG_SCREEN;
+
+            /**
+             * 激励广告
+             */
+            public static final String REWARDVIDEO = TAG_REWARDVIDEO;
 
             /**
              * 插屏广告
              */
-            public static final String INTERSTITIAL = "INTERSTITIAL";
-
-
-            /**
-             * 原生广告
-             */
-            public static final String NATIVE = "NATIVE";
+            public static final String INTERSTITIAL = TAG_INTERSTITIAL;
+
+
+            /**
+             * 原生广告
+             */
+            public static final String NATIVE = TAG_NATIVE;
 
 
             /**
